The crucible hologram switches on and off at a hard edge. At twelve blocks it is fully opaque, and one step further out it is gone. Walking around the edge of that range makes the text flicker in and out, which looks like a glitch rather than a deliberate limit.

The text, and its faint backing plate, should fade smoothly over the last few blocks of the range and vanish at the range itself. Up close it should look exactly as it does now. Nothing else about the hologram or the orbiting items should change.

At the end of `submit`, the hologram is gated by one test. The camera offset from a point just above the block centre is squared, and if its squared length is above `HOLOGRAM_RANGE * HOLOGRAM_RANGE` (144), or there are no lines, the method returns. Otherwise every line is drawn with `line.colour()`, whose alpha is always 0xFF for `GLOW`, `CYAN` and `WHITE`, over a background of `0x40000000`. There is nothing between full strength and nothing. Crossing twelve blocks makes the whole stack pop in or out in a single frame, and a player standing near that edge sees it flicker.

What I want is a band. Closer than a fade start distance, the text looks exactly as it does today. From there out to `HOLOGRAM_RANGE`, both the text colour and the backing plate lose alpha linearly, reaching zero at the range. I am setting the fade start at 9 blocks, which gives a three-block band. That is wide enough to read as a fade at walking speed, and it still leaves most of the readable range at full strength.

The opacity calculation goes into a small package-private static helper that takes the squared distance, so it can be tested without a renderer. It returns 0 beyond the range and 1 at or inside the fade start. Both checks compare squared values, which keeps the square-root-free fast path the existing comment values. Only the band in between takes a real `Math.sqrt` and computes `(HOLOGRAM_RANGE - distance) / (HOLOGRAM_RANGE - HOLOGRAM_FADE_START)`. I considered fading linearly in squared distance to avoid the root completely. That makes the curve depend on the square, so most of the drop happens near the outer edge, and the root is only paid by crucibles actually inside the band, so I prefer linear in distance.

A second helper scales the alpha byte of an ARGB colour and leaves red, green and blue alone. It does this by rounding `((colour >>> 24) & 0xFF) * alpha` and shifting the result back into the top byte. Both `line.colour()` and the backing plate go through it, so the plate fades with the text instead of leaving a dark rectangle hanging in the air as the letters disappear. The literal `0x40000000` becomes a named palette constant next to the other hologram colours, because it is now used in a calculation and not just passed along.

There is one edge case to handle. The font probably treats a colour whose alpha is almost zero as opaque, a convenience for callers who pass plain RGB. A text alpha of 1 to 3 near the outer edge would therefore flash solid for a frame, which is the opposite of a fade. So I compute the text alpha as `Math.round(255 * alpha)` and skip the whole hologram when it falls below a small floor, `MIN_TEXT_ALPHA` at 8, which is comfortably above that threshold. The skip also covers the old cases. Empty lines give an alpha of 0, and so does anything beyond the range, so the single early return replaces the old condition.

This changes one boundary on purpose. Today a camera exactly 12 blocks away gives 144, which is not above 144, and the text is drawn at full strength. With the fade, the distance at exactly 12 gives an alpha of 0 and nothing is drawn. That is the point of fading to the range, but it makes the existing comment about 144 false, so I am rewriting it to describe the new split between the opaque zone, the band and the cut-off.

Here are some values. A camera 5 blocks from the anchor gives a squared distance of 25, which is at most 81, so the alpha is 1. The text alpha is 255 and the background alpha is `round(64 * 1)` = 64. The colours passed on are `0xFFFF6FB1` and `0x40000000`, the same as today. A camera 10 blocks away gives 100, which falls in the band. The distance is 10, so the alpha is (12 − 10) / 3 ≈ 0.667. The text alpha rounds to 170 (0xAA), so `GLOW` becomes `0xAAFF6FB1`, and the background alpha rounds from 42.7 to 43 (0x2B), giving `0x2B000000`. Today that camera sees full `0xFFFF6FB1` over `0x40000000`.

Near the edge, at 11.9 blocks, the alpha is about 0.033. That is a text alpha of 9, which is not below the floor, so the text is drawn very faintly. At 11.95 blocks the text alpha rounds to 4, which is below 8, so nothing is drawn. Today both of those distances draw at full strength.

Some things do not change. The orbit and the result item are submitted before this block, so they are unaffected. The `getViewDistance` of 96 only controls whether the renderer runs at all. The text still uses `Font.DisplayMode.NORMAL`, `FULL_BRIGHT` and no outline. The text render type is probably already blended, so a lowered alpha in the colour argument should show up as translucency without switching display modes. This still needs checking in game, and if it turns out not to be blended I would rather learn that than switch to `SEE_THROUGH`, which would change how the hologram sits against walls. Inside nine blocks the two helpers return 1 and the unchanged colour, so close-range rendering stays bit for bit identical.

I am also adding a sentence to the class comment, because it describes what the hologram teaches and where it is drawn, and the fade is now part of that. The doc on `HOLOGRAM_RANGE` still holds, since the range is still the point past which nothing is drawn. The new constant's doc explains the band relative to it.

I decided against making the fade start configurable through a client setting. Nothing in this renderer reads settings today, and an option would add state for a cosmetic curve. A constant next to `HOLOGRAM_RANGE` keeps the two distances side by side, where anyone tuning one will see the other.

A test should pin the alpha helper at its boundaries: 1 at squared distances of 0 and 81, exactly 0 at 144 and beyond, and 0.5 at 10.5 blocks (110.25 squared), halfway through the band. For the colour helper, a test should check that an alpha of 1 returns `GLOW`, `CYAN`, `WHITE` and the background constant unchanged, that an alpha of 0 leaves only the RGB bits, and that scaling never disturbs the lower 24 bits. Those two checks together guarantee that close-range output matches today.

@@ -38,7 +38,8 @@
  * player who never met the system, so above the ingredients we draw what the crucible <em>wants</em>
  * and how close you are: each required catalyst with present/required, then "ready" once the
  * equipment is in, then a progress % once it burns. It reads the same mirror, so it is in the
- * render snapshot like everything else here.
+ * render snapshot like everything else here. Towards the edge of its range it fades out rather
+ * than popping, so walking past the limit does not make it flicker.
  */
 public class ResonanceCrucibleRenderer extends GeoBlockRenderer<ResonanceCrucibleBlockEntity, BlockEntityRenderState> {
 
@@ -46,6 +47,16 @@
 
     /** Beyond this the text is a stain on the screen, not information. */
     static final double HOLOGRAM_RANGE = 12.0;
+    /**
+     * From this distance out to {@link #HOLOGRAM_RANGE} the hologram fades linearly to nothing, so
+     * it does not switch off in a single frame as the player crosses the edge.
+     */
+    static final double HOLOGRAM_FADE_START = 9.0;
+    /**
+     * The faintest text alpha still drawn. The font treats a colour with almost no alpha as opaque,
+     * so anything fainter than this is skipped instead of flashing solid at the edge of the fade.
+     */
+    static final int MIN_TEXT_ALPHA = 8;
     /** Heights of the orbiting items and of the hologram text above the block. */
     static final double ORBIT_Y = 2.0;
     static final double HOLOGRAM_Y = 2.75;
@@ -60,6 +71,8 @@
     static final int GLOW = 0xFFFF6FB1;
     static final int CYAN = 0xFF7FE3FF;
     static final int WHITE = 0xFFECEFF3;
+    /** The faint plate behind each hologram line, at full strength. */
+    static final int TEXT_BACKGROUND = 0x40000000;
 
     /** The frozen picture handed to the submit phase. {@code lines} are already formatted. */
     record Visual(List<ItemStackRenderState> orbit, @Nullable ItemStackRenderState result, List<Line> lines,
@@ -154,6 +167,28 @@
 
     private static Line line(Component text, int colour) {
         return new Line(text.getVisualOrderText(), colour);
+    }
+
+    /**
+     * How opaque the hologram is for a camera at this squared distance: 1 up to
+     * {@link #HOLOGRAM_FADE_START}, falling linearly with distance to 0 at {@link #HOLOGRAM_RANGE},
+     * and 0 beyond it. Only the band in between pays for a square root.
+     */
+    static float hologramAlpha(double distanceSq) {
+        if (distanceSq > HOLOGRAM_RANGE * HOLOGRAM_RANGE) {
+            return 0f;
+        }
+        if (distanceSq <= HOLOGRAM_FADE_START * HOLOGRAM_FADE_START) {
+            return 1f;
+        }
+        double distance = Math.sqrt(distanceSq);
+        return (float) ((HOLOGRAM_RANGE - distance) / (HOLOGRAM_RANGE - HOLOGRAM_FADE_START));
+    }
+
+    /** Scales the alpha of an ARGB colour by {@code alpha}, keeping its red, green and blue. */
+    static int withAlpha(int colour, float alpha) {
+        int a = Math.round(((colour >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (colour & 0x00FFFFFF);
     }
 
     @Override
@@ -199,15 +234,18 @@
             poseStack.popPose();
         }
 
-        /* Hologram text, only drawn within HOLOGRAM_RANGE of the camera. */
+        /* Hologram text, drawn within HOLOGRAM_RANGE of the camera and faded over its outer band. */
         double dx = camera.pos.x - (renderState.blockPos.getX() + 0.5);
         double dy = camera.pos.y - (renderState.blockPos.getY() + 1.0);
         double dz = camera.pos.z - (renderState.blockPos.getZ() + 0.5);
-        // Comparing squared distances avoids a square root: a camera 12 blocks away gives 144,
-        // which is not above 144, so it is still drawn.
-        if (visual.lines().isEmpty() || dx * dx + dy * dy + dz * dz > HOLOGRAM_RANGE * HOLOGRAM_RANGE) {
+        // Squared distances settle the common cases without a square root: up to 9 blocks (81)
+        // is fully opaque and beyond 12 blocks (144) is never drawn. A camera exactly 12 blocks
+        // away has faded to nothing, so it is skipped too.
+        float alpha = visual.lines().isEmpty() ? 0f : hologramAlpha(dx * dx + dy * dy + dz * dz);
+        if (Math.round(255 * alpha) < MIN_TEXT_ALPHA) {
             return;
         }
+        int background = withAlpha(TEXT_BACKGROUND, alpha);
         poseStack.pushPose();
         poseStack.translate(0.5, HOLOGRAM_Y, 0.5);
         poseStack.rotate(camera.orientation); // face the eye; centred above the bowl
@@ -218,8 +256,9 @@
         // anchor and grows upward. Three lines begin at -30.
         float y = -visual.lines().size() * 10f;
         for (Line line : visual.lines()) {
+            // Text and plate fade together, so no dark rectangle lingers once the letters are gone.
             collector.submitText(poseStack, -font.width(line.text()) / 2f, y, line.text(), false,
-                    Font.DisplayMode.NORMAL, FULL_BRIGHT, line.colour(), 0x40000000, 0);
+                    Font.DisplayMode.NORMAL, FULL_BRIGHT, withAlpha(line.colour(), alpha), background, 0);
             y += 10f;
         }
         poseStack.popPose();
